The title bar tests check attributes against the bar's style, but each attribute is tried under only one style. Under night, nothing sets a title color or turns the back button off. Under the default style, nothing hides the line, sets the titles or leaves the back button alone. A bar that honors an attribute in one style and ignores it in the other would pass. Please cover the missing combinations for both styles, so that "attributes win, the style fills the rest" is pinned for each. Every existing check should stay, and declaring a bar's attributes in a test should be brief.

The two tests that build a bar from attributes split the work by accident. The first sets barStyle to night together with title, rightTitle and a lineVisible of false. The second leaves barStyle out and sets backButton to false and titleColor to #ff0000. The two sets share no attribute at all, so every attribute is seen under exactly one style.

That matters because the rule being tested has two inputs, the attribute and the style behind it. A check under one style says little about the other if the widget reads the style in more than one place. I don't claim that the widget gets this wrong. The gap is that these tests would not notice if it did.

Take titleColor as an example. With no barStyle, #ff0000 is expected to arrive as 0xFFFF0000, since the value is parsed as opaque. With night, the present lines never supply a title color; the comment there even says that the color comes from the style because none is given. If the night style's title color were applied after the attributes and painted over the given one, both tests would still pass. With the new night case the same #ff0000 has to come out as 0xFFFF0000 there too, and such a fault fails at once.

The line has the same problem in the other direction. The default-style test gives no lineVisible and expects View.VISIBLE, while lineVisible is set to false only together with night. So a default-style bar that ignored the attribute would go unnoticed. A default-style bar with lineVisible false now has to report View.GONE, and the night bar with lineVisible true has to report View.VISIBLE. Each style therefore meets the attribute with an explicit value.

The back button needs a little more thought. The default-style test expects a null start drawable when backButton is false. On its own that is a weak statement: a default style that never had a back icon would satisfy it just as well. So the new default-style case leaves backButton out and expects a drawable at the start. Read side by side, the two cases show that false takes something away. I am relying here on the default style supplying an icon, which is probably so given that the existing test bothers to switch it off. If it does not, the new check will say so plainly, and that is worth knowing.

I considered one test that loops over both styles with a shared table of expectations. It would be compact, but the styles do not promise the same values, only the same precedence, so the table would need exceptions almost immediately. A failure inside a loop also hides which style broke unless every assertion carries a message. Two separate tests, one per style, name the broken style in the failure itself, and they sit next to the tests they complement.

Growing the two existing tests with second and third bars is the other option. I prefer not to: the night test already moves on from attributes to the left click listener, and a further bar after that would make it hard to follow. The existing tests therefore keep all their assertions and their names, and the missing combinations get their own cases.

Four attribute sets written out as builder chains would be mostly ceremony: start the builder, add, build, then hand the result to the constructor. A small private function that takes pairs of attribute id and raw text and returns the bar removes that. It still goes through Robolectric.buildAttributeSet and the same two-argument TitleBar constructor with the same themed context, so the bars are built as they are today. The values stay strings such as "night" or "false", which keeps the resource parsing inside what is tested.

Both existing tests should use that function as well, or the class would have two ways of doing one thing. They pass the same ids and values in the same order, and the result is still called bar, so the checks that follow can read it without change. The local attrs disappears from both, and only the constructor call used it.

The opening comment also has to follow. It says that the third test builds a real Activity, and with a case added after each of the first two tests that position is no longer right. Calling it the last test is correct and stays correct if more attribute cases arrive above it. The comment should also say that both the night style and the default one are covered, since that is now deliberate.

What the new cases should pin is therefore narrow. For night: the style is still DarkToolbarStyle, the title color is the given red, the start drawable is gone and the line is visible. For the default style: the style is DefaultToolbarStyle, the title is Points and the right text is Scan, the back icon remains and the line is gone. I assert the style class in both, because otherwise a bar that quietly fell back to the wrong style could pass for the wrong reason. I leave out the default style's own title color, as I would have to assume its value.

@@ -1,8 +1,8 @@
 /*
  * Builds TitleBar from hand-made attribute sets on a context themed with AppTheme. It checks which
- * values come from the attributes and which come from the toolbar style that barStyle picks. It
- * also checks the top padding that setupTitleBar adds for the status bar. The third test builds a
- * real Activity so the bar sits in a window.
+ * values come from the attributes and which come from the toolbar style that barStyle picks, for
+ * the night style as well as the default one. It also checks the top padding that setupTitleBar
+ * adds for the status bar. The last test builds a real Activity so the bar sits in a window.
  */
 package com.galdador.threebody.widget
 
@@ -35,15 +35,21 @@
 
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
+    /** Builds a bar from attribute ids, each paired with the raw text a layout would hold. */
+    private fun titleBar(vararg attributes: Pair<Int, String>): TitleBar {
+        val builder = Robolectric.buildAttributeSet()
+        attributes.forEach { (id, value) -> builder.addAttribute(id, value) }
+        return TitleBar(context, builder.build())
+    }
+
     @Test
     fun readsAttributesOverTheChosenStyle() {
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.barStyle, "night")
-            .addAttribute(R.attr.title, "Points")
-            .addAttribute(R.attr.rightTitle, "Scan")
-            .addAttribute(R.attr.lineVisible, "false")
-            .build()
-        val bar = TitleBar(context, attrs)
+        val bar = titleBar(
+            R.attr.barStyle to "night",
+            R.attr.title to "Points",
+            R.attr.rightTitle to "Scan",
+            R.attr.lineVisible to "false"
+        )
 
         // night selects DarkToolbarStyle, and since no title color is given, the title's text
         // color comes from that style.
@@ -62,12 +68,27 @@
     }
 
     @Test
+    fun attributesOverrideTheNightStyle() {
+        val bar = titleBar(
+            R.attr.barStyle to "night",
+            R.attr.backButton to "false",
+            R.attr.titleColor to "#ff0000",
+            R.attr.lineVisible to "true"
+        )
+
+        // The style is still the night one; only the values given above replace its own.
+        assertTrue(bar.barStyle is DarkToolbarStyle)
+        assertEquals(0xFFFF0000.toInt(), bar.titleView.currentTextColor)
+        assertEquals(null, bar.leftView.compoundDrawablesRelative[0])
+        assertEquals(View.VISIBLE, bar.lineView.visibility)
+    }
+
+    @Test
     fun withoutBarStyleUsesTheDefaultStyleAndObeysBackButton() {
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.backButton, "false")
-            .addAttribute(R.attr.titleColor, "#ff0000")
-            .build()
-        val bar = TitleBar(context, attrs)
+        val bar = titleBar(
+            R.attr.backButton to "false",
+            R.attr.titleColor to "#ff0000"
+        )
 
         assertTrue(bar.barStyle is DefaultToolbarStyle)
         // The #ff0000 value is parsed as opaque, so alpha FF is expected, and it overrides the
@@ -76,6 +97,22 @@
         // backButton false leaves no start drawable.
         assertEquals(null, bar.leftView.compoundDrawablesRelative[0])
         assertEquals(View.VISIBLE, bar.lineView.visibility)
+    }
+
+    @Test
+    fun defaultStyleKeepsItsBackIconAndObeysTheOtherAttributes() {
+        val bar = titleBar(
+            R.attr.title to "Points",
+            R.attr.rightTitle to "Scan",
+            R.attr.lineVisible to "false"
+        )
+
+        assertTrue(bar.barStyle is DefaultToolbarStyle)
+        assertEquals("Points", bar.title.toString())
+        assertEquals("Scan", bar.rightView.text.toString())
+        // Without a backButton attribute the icon is there, so backButton false does remove one.
+        assertNotNull("back icon from the style", bar.leftView.compoundDrawablesRelative[0])
+        assertEquals(View.GONE, bar.lineView.visibility)
     }
 
     @Test
